A dialog built on BaseDialog cannot have a single button. As soon as one button is set, the whole button row stays visible at show time, and that includes the other button. That button still shows the layout's default text and does nothing when tapped. Message and confirmation dialogs that only need an "OK" are left with a dead second button. At show time, a button that was never set should be hidden so the set one stands alone. Dialogs that set both buttons, or neither, should look exactly as they do today.

Right now `setButton1` and `setButton2` each set the text, install a wrapping click listener that optionally cancels first, and raise one shared flag, `isSettedBtns`. For the buttons, `show` reads only that flag. When it is false, the row's height is forced to zero and the divider above it is made invisible. When it is true, nothing about the buttons is touched. The comment in `setButton1` says this outright: setting either button keeps the whole row visible, including the other button.

That is the cause of the gap. One boolean cannot tell "button 1 only" from "both buttons", so `show` has no way to treat the unused button differently. The unused button keeps whatever text the layout gives it. It also never gets `setOnClickListener`, so tapping it does nothing, not even a cancel. In a one-button dialog that is simply a broken control.

I want `show` to know about each button separately. I will add two flags, `isSettedButton1` and `isSettedButton2`, beside the existing pair. Each three-argument setter raises its own flag. I keep `isSettedBtns` as the "row is used at all" signal because the collapse logic already rests on it, and I don't want to disturb the zero-height path for dialogs with no buttons.

The two setters are currently copies of each other apart from the button they touch. Since both now need to record their own state as well as the shared one, I will move the common part into a private `bindButton(Button, CharSequence, View.OnClickListener, boolean)`. It sets the text, installs the same wrapper as today (cancel first when `cancel` is true, then the listener if it is not null) and raises `isSettedBtns`. Each public setter calls it with its own button and then sets its own flag. The public signatures of `setButton1` and `setButton2`, in both the two- and three-argument forms, stay as they are. The two-argument forms still delegate with `cancel` true, so existing callers compile and behave the same. The comment about keeping the row visible moves into the helper and is corrected: the row stays, but the other button is hidden unless it is set too.

In `show`, the existing `if(!isSettedBtns)` block stays. I add an else branch that sets each button's visibility from its own flag, `View.VISIBLE` if it was set and `View.GONE` if not. I choose `GONE` rather than `INVISIBLE` on purpose. The divider above the row uses `INVISIBLE` because it should keep its space, but here the point is that the remaining button takes over the row. The row is a `LinearLayout`, and the buttons are probably weighted, so the set button should stretch across the freed space. That still has to be checked against the layout.

I considered collapsing the unused button's height the same way the title and row are collapsed, by editing its layout params. That would leave its width in place, so the set button would sit off to one side. Visibility is also easier to reverse, and that matters for the next point.

A dialog can be shown, dismissed, reconfigured and shown again. If the first show had only button 1 and the caller then sets button 2, the second show must bring button 2 back. Writing the visibility of both buttons on every show, rather than only hiding, handles this, because a set flag yields `View.VISIBLE` again. The title and row collapse paths do not undo themselves on a later show. That is a separate existing matter and I leave it alone.

Some concrete cases. With `setButton1("确定", l)` only, the row is shown today, and `btnButton2` shows the layout text with no listener. After the change, `btnButton1` is `View.VISIBLE` and `btnButton2` is `View.GONE`. With only `setButton2` called, the mirror happens and button 1 is gone. With both set, as in the existing test that sets "取消" on button 1 and "确定" on button 2, both are `View.VISIBLE`, which is what they are today, so that test keeps passing. With neither set, the else branch never runs, and the row is collapsed to height 0 with the divider invisible, exactly as now.

The class header comment describes what `show` collapses, so I extend it with one sentence: in a row that is kept, a button never set is hidden. The rest of that comment stays true.

A test should pin down three things. First, setting only button 1 and showing gives `btnButton2.getVisibility() == View.GONE` while button 1 is visible, and the mirror case works the same way. Second, setting both keeps both visible. Third, a show with only button 1, followed by setting button 2 and showing again, leaves button 2 visible. A useful extra check is that clicking the remaining button still cancels the dialog before calling the listener, which confirms the shared helper kept the wrapper's order.

@@ -3,7 +3,8 @@
  * and looks those views up once at construction. The content setters fill the inner area,
  * replacing what it held, rather than the window. The button setters wrap the caller's listener so
  * that, by default, a click cancels the dialog first. On show, a title or button row that was
- * never set is collapsed to zero height.
+ * never set is collapsed to zero height, and in a button row that is kept, a button that was never
+ * set is hidden so the other one stands alone.
  */
 package com.midenix.app;
 
@@ -35,6 +36,10 @@
 	 * Set by setTitle and the button setters; show reads them to decide which parts to collapse.
 	 */
 	private boolean isSettedTitle, isSettedBtns;
+	/**
+	 * Set by each button's own setter; when the row is kept, show hides the button not set.
+	 */
+	private boolean isSettedButton1, isSettedButton2;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.dialog_base);
@@ -79,8 +84,22 @@
 	 * allowed.
 	 */
 	public void setButton1(CharSequence text, final View.OnClickListener listener, final boolean cancel){
-		btnButton1.setText(text);
-		btnButton1.setOnClickListener(new View.OnClickListener() {
+		bindButton(btnButton1, text, listener, cancel);
+		isSettedButton1 = true;
+	}
+	
+	public void setButton2(CharSequence text, View.OnClickListener listener){
+		setButton2(text, listener, true);
+	}
+	
+	public void setButton2(CharSequence text, final View.OnClickListener listener, final boolean cancel){
+		bindButton(btnButton2, text, listener, cancel);
+		isSettedButton2 = true;
+	}
+	
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener, final boolean cancel){
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -91,27 +110,8 @@
 				}
 			}
 		});
-		// Setting either button keeps the whole row visible at show, including the other button.
-		isSettedBtns = true;
-	}
-	
-	public void setButton2(CharSequence text, View.OnClickListener listener){
-		setButton2(text, listener, true);
-	}
-	
-	public void setButton2(CharSequence text, final View.OnClickListener listener, final boolean cancel){
-		btnButton2.setText(text);
-		btnButton2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(cancel)
-					cancel();
-				if(listener != null){
-					listener.onClick(arg0);
-				}
-			}
-		});
+		// Setting either button keeps the row visible at show; the other button is hidden unless it
+		// is set too.
 		isSettedBtns = true;
 	}
 	
@@ -152,6 +152,11 @@
 			linButtons.setLayoutParams(params);
 			// The divider above the buttons is hidden but still takes up its space.
 			findViewById(R.id.txt_dbase_cutline_content_btns).setVisibility(View.INVISIBLE);
+		} else {
+			// A button that was never set is taken out of the row so the set one fills it; both are
+			// written on every show so a button set after an earlier show comes back.
+			btnButton1.setVisibility(isSettedButton1 ? View.VISIBLE : View.GONE);
+			btnButton2.setVisibility(isSettedButton2 ? View.VISIBLE : View.GONE);
 		}
 		super.show();
 	}
